The Bluetooth plug-in's read path is covered by one case only: two back-to-back reads arrive as two separate strings. Nothing checks that a single chunk from the peer reaches the game exactly once, or that handing over a connected socket delivers nothing to the game before the peer has sent anything. A duplicated or spurious message would slip through. Adding either check means copying the whole socket setup and polling loop out of the existing case. I want both situations covered, and the socket setup and wait shared among the read cases rather than repeated.

The existing read case builds everything inline. It takes the default adapter, gets a remote device for a fixed address and creates an RFCOMM socket for `BToothManager.SPP_UUID`. It hands the socket to `btm.connected`, idles the main looper and takes the socket shadow's input-stream feeder as `peer`. After writing "AB" it polls `main.isIdle()` up to 200 times with 5 ms sleeps. Then it writes "CD", sleeps 300 ms, idles and asserts that `read` equals ["AB", "CD"]. That pins the splitting of two reads, but two related behaviours of the same path have no case.

The first gap is a single read. If the reader posted the same buffer twice, or posted an empty string alongside the real one, the two-read case would probably still fail. It would fail as a confusing mismatch rather than as a clear "one chunk, one message" check. A case that writes "AB" alone, waits for the post and then gives the reader another 300 ms to post anything stray should end with `read` equal to ["AB"]. Under the present code nothing asserts that. With the new case, a duplicate would show up as ["AB", "AB"] against the expected ["AB"].

The second gap is the quiet state right after connecting. `connected` starts the manager's reading and probably posts state changes to the handler. None of those should reach `myReadMessage`. A case that only connects, sleeps 300 ms so the reader has had its chance, idles the main looper and asserts that `read` is empty pins that. If a connect path ever fed a placeholder or a state string through the read hook, this case would catch it where the current tests would not. I say "probably" about the posted state changes because the manager's handler messages still have to be checked. The assertion itself only concerns the list the stubbed `myReadMessage` fills.

Both new cases need the same setup as the existing one, so I pull it into a private helper. It creates the device and socket, calls `btm.connected`, idles the main looper and returns the feeder stream. The bounded polling loop becomes a second helper that takes the `ShadowLooper`, and its comment keeps the 200 × 5 ms = 1 s bound. I considered moving the connect into `setUp`. That would run a socket connection for the key and receiver cases too, which have nothing to do with it. It would also change what `tearDown`'s `btm.stop()` has to clean up for every test, so a helper called by the read cases is the narrower choice.

The existing case keeps its exact sequence. It connects, writes "AB" and waits for the first post. It writes "CD" before the handler has run, sleeps 300 ms, idles and asserts ["AB", "CD"]. Only the setup lines and the loop move into the helpers. Its comments are adjusted so they still describe what happens at each step. In particular, the remark that idle runs what `connected` posted now belongs in the helper, because that is where the idle happens.

On edge cases, the single-read case waits for the first post before sleeping. If the reader never posts within a second, the idle still runs and the assertion fails with an empty list instead of hanging. The quiet case cannot wait for a post, since none should come, so a fixed sleep is the only option. The 300 ms matches what the two-read case already allows the reader for its second chunk. Each case gets a fresh `BToothCtrl` and a fresh util from `setUp`, and a fresh `read` list from the field initializer, so earlier cases leave no entries behind.

No new imports are needed. `OutputStream`, `ShadowLooper`, `Looper`, `BluetoothAdapter`, `BluetoothDevice`, `BluetoothSocket`, `Arrays` and `assertTrue` are all imported already. The helper calls `shadowOf(socket).getInputStreamFeeder()` and `shadowOf(Looper.getMainLooper())` exactly as the current case does. Nothing outside the test class changes, and no existing assertion is loosened. The key case and the receiver case are untouched, so `confirmOnAnEmptyDeviceListStaysOnTheList` still expects `runStatus` 0 and the receiver case still toggles on `stop` and `start`.

@@ -87,6 +87,28 @@
 	}
 
 	@Test
+	public void connectingAloneReachesTheHandlerWithNothing() throws Exception {
+		connectPeer();
+		// Without a byte from the peer the reader has nothing to post; the 300 ms give it the chance.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(read.isEmpty());
+	}
+
+	@Test
+	public void aSingleReadReachesTheHandlerOnce() throws Exception {
+		OutputStream peer = connectPeer();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		peer.write("AB".getBytes());
+		peer.flush();
+		awaitPost(main);
+		// The 300 ms leave room for a stray second post before idle delivers what is queued.
+		Thread.sleep(300);
+		main.idle();
+		assertEquals(Arrays.asList("AB"), read);
+	}
+
+	@Test
 	public void confirmOnAnEmptyDeviceListStaysOnTheList() {
 		util.btcStatus = 1;
 		// Status 1 with client status 2 is the device list after a search that found nothing.
@@ -112,21 +134,12 @@
 
 	@Test
 	public void eachReadReachesTheHandlerWithItsOwnBytes() throws Exception {
-		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BToothManager.SPP_UUID);
-		// Handing over the socket starts the manager's reading; idle runs whatever that posted to
-		// the main looper.
-		btm.connected(socket, device);
+		OutputStream peer = connectPeer();
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
-		main.idle();
-		// Bytes written to the feeder become readable from the socket's input stream.
-		OutputStream peer = shadowOf(socket).getInputStreamFeeder();
 		peer.write("AB".getBytes());
 		peer.flush();
-		// This waits up to 200 × 5 ms = 1 s, until the reader has posted the first message and the
-		// main looper is no longer idle.
-		for (int i = 0; i < 200 && main.isIdle(); i++)
-			Thread.sleep(5);
+		// This waits until the reader has posted the first message.
+		awaitPost(main);
 		// The second read comes before the handler has taken the first.
 		peer.write("CD".getBytes());
 		peer.flush();
@@ -136,4 +149,23 @@
 		main.idle();
 		assertEquals(Arrays.asList("AB", "CD"), read);
 	}
+
+	/**
+	 * Hands a fresh socket to the manager, which starts its reading, and idles the main looper to
+	 * run whatever that posted. Bytes written to the returned feeder become readable from the
+	 * socket's input stream.
+	 */
+	private OutputStream connectPeer() throws Exception {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BToothManager.SPP_UUID);
+		btm.connected(socket, device);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(socket).getInputStreamFeeder();
+	}
+
+	/** Waits up to 200 × 5 ms = 1 s, until the main looper is no longer idle. */
+	private static void awaitPost(ShadowLooper main) throws InterruptedException {
+		for (int i = 0; i < 200 && main.isIdle(); i++)
+			Thread.sleep(5);
+	}
 }
